The line tests for the file effects repeat the same three steps each time: write a temporary file, run one effect on it, and read it back. The effect patterns are spelled out inline at every call. Because of this, the out-of-range test runs set and remove one after the other on a single file. If the two effects misbehaved in matching ways, they could undo each other and the test would still pass. The add, set and remove line tests should share one way of running an effect on fresh content, and each out-of-range effect should be judged on its own.

Four tests work with numbered or appended lines, and each builds the same scaffolding. It calls `file(...)` to write the starting lines into a new temporary file and keeps the returned path. It then calls `run` with the effect's full pattern string and the values in placeholder order. Finally it compares `lines(path)` against the expected list. The patterns "add %string% to file %string%", "set line %number% to %string% in file %string%" and "remove line %number% from file %string%" are each typed out wherever they are used, so a wording change to any effect means finding every copy.

The more serious cost of this shape shows in `linesOutsideTheFileChangeNothing`. That test writes one file holding "a" and "b". For each of 0 and 3, it runs set line and then remove line on that same path, and it checks the contents once at the end. Suppose set line 3 wrongly appended "x" as a third line. The file would then read a, b, x, and the remove line 3 that follows would delete that line again, leaving a, b. The final assertion passes, although set line changed the file. The sharing of one file across both effects is what hides this. The test would catch the fault only if each effect started from its own copy of the content.

So I want one small helper per line effect. Each helper takes the effect's arguments and the starting lines, writes them with `file`, runs the effect with its pattern, and returns `lines` of the result. I will name them after the effect they run: `afterAdd`, `afterSetLine` and `afterRemoveLine`. Every pattern string then appears once, and every call works on a file nobody else touches. `folder.newFile()` already picks a unique name each time, so several fresh files in one test do not collide. In the out-of-range loop, each iteration asserts twice, once on the result of set and once on the result of remove, and each assertion runs against its own file. In the example above, `afterSetLine(3, "x", "a", "b")` would return a, b, x under the faulty behaviour and fail. Under the present code that case passes. For correct effects both versions yield a, b. Nothing is loosened, because every assertion the old loop implied still holds, and each effect now faces it separately.

I considered simply pulling the pattern strings into constants. That removes the repeated text but keeps the shared-file structure and the repeated write, run and read steps. Another option is one wrapper per effect that still takes a path. That suits create and delete, but not the line tests, where the starting content is the interesting input. Returning the lines read back makes each line test a single assertion between expected and actual. That reads closer to what the tests claim.

Create, delete and the missing-file case stay on plain `run`. They are about whether a file exists or how long it is, not about its lines. The add to a missing path also cannot start from `file(...)`, since the whole point is that no file exists. So `afterAdd` serves only the ordinary append test. The existing-file create check keeps writing with `file` and reading with `lines` as before.

The non-ASCII append test keeps its meaning. "하나" and "둘" are still written as UTF-8 by `file` and read back as UTF-8 by `lines`, and "셋" still reaches the effect as a literal string. The helper only moves those calls. The expected list stays a, B, c for set line 2 to "B" on a, b, c. It stays a, b for remove line 3 on a, b, c. It stays 하나, 둘, 셋 for the append.

The line number passes into the helpers as an `int` and reaches `run` boxed into its `Object...` values. That is how the loop variable and the literal 2 and 3 reach it today, so the effect sees the same value type. The order of values handed to `run` inside each helper must match the placeholder order. For set line it is line, text, then path, and for remove line it is line, then path, exactly as the inline calls pass them now.

The comment above the out-of-range loop currently says both runs must leave "the file" as it is. I will rewrite it to say that each effect gets its own fresh copy, so set and remove cannot cancel each other out. The remark that any exception fails the test still holds and stays.

@@ -54,6 +54,27 @@
         return Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
     }
 
+    // Each helper below writes the given lines to a fresh file, runs one effect on it and returns
+    // the lines read back, so no two effects ever share a file within a test.
+
+    private List<String> afterAdd(String text, String... before) throws Exception {
+        String path = file(before);
+        run("add %string% to file %string%", text, path);
+        return lines(path);
+    }
+
+    private List<String> afterSetLine(int line, String text, String... before) throws Exception {
+        String path = file(before);
+        run("set line %number% to %string% in file %string%", line, text, path);
+        return lines(path);
+    }
+
+    private List<String> afterRemoveLine(int line, String... before) throws Exception {
+        String path = file(before);
+        run("remove line %number% from file %string%", line, path);
+        return lines(path);
+    }
+
     @Test
     public void createFileMakesAnEmptyFile() throws Exception {
         String path = new File(folder.getRoot(), "new.txt").getPath();
@@ -67,23 +88,17 @@
     public void addLineAppendsToTheEnd() throws Exception {
         // The non-ASCII lines show whether the effect reads and writes them in a charset that
         // keeps them.
-        String path = file("하나", "둘");
-        run("add %string% to file %string%", "셋", path);
-        assertEquals(Arrays.asList("하나", "둘", "셋"), lines(path));
+        assertEquals(Arrays.asList("하나", "둘", "셋"), afterAdd("셋", "하나", "둘"));
     }
 
     @Test
     public void setLineReplacesLineNumberedFromOne() throws Exception {
-        String path = file("a", "b", "c");
-        run("set line %number% to %string% in file %string%", 2, "B", path);
-        assertEquals(Arrays.asList("a", "B", "c"), lines(path));
+        assertEquals(Arrays.asList("a", "B", "c"), afterSetLine(2, "B", "a", "b", "c"));
     }
 
     @Test
     public void removeLineDeletesLineNumberedFromOne() throws Exception {
-        String path = file("a", "b", "c");
-        run("remove line %number% from file %string%", 3, path);
-        assertEquals(Arrays.asList("a", "b"), lines(path));
+        assertEquals(Arrays.asList("a", "b"), afterRemoveLine(3, "a", "b", "c"));
     }
 
     @Test
@@ -95,14 +110,13 @@
 
     @Test
     public void linesOutsideTheFileChangeNothing() throws Exception {
-        String path = file("a", "b");
-        // 0 lies just below the first line and 3 just past the last of two; both must leave the
-        // file as it is, and any exception would fail the test.
+        // 0 lies just below the first line and 3 just past the last of two. Each effect runs on
+        // its own fresh copy of the file, so set and remove cannot cancel each other out, and
+        // each must leave the lines as they are. Any exception would fail the test.
         for (int line : new int[] {0, 3}) {
-            run("set line %number% to %string% in file %string%", line, "x", path);
-            run("remove line %number% from file %string%", line, path);
+            assertEquals(Arrays.asList("a", "b"), afterSetLine(line, "x", "a", "b"));
+            assertEquals(Arrays.asList("a", "b"), afterRemoveLine(line, "a", "b"));
         }
-        assertEquals(Arrays.asList("a", "b"), lines(path));
     }
 
     @Test
